The loan address hub asks for its draft only when its view is created. If the user leaves the app with the hub open and comes back much later, the view is usually still there, so the hub shows the draft as it was before they left, and they may carry on a loan request from outdated addresses. After an absence of five minutes or more, the hub should load the draft again on return. Shorter absences should not trigger a reload, and opening or rebuilding the screen should still request the draft only once.

Today the only request for the draft in this fragment's lifecycle is the viewModel.reloadDraft() call that ends onViewCreated, and the header comment describes it the same way, as the last step of view creation. That covers opening the hub and any case where its view is rebuilt. It does not cover the most ordinary way of leaving a screen, which is pressing home or locking the phone. In that case the fragment is stopped and later started again, but its view survives, so onViewCreated does not run and nothing asks for the draft.

The result is a hub that can be arbitrarily old. A loan draft probably lives on a server and may change, or expire, while the app is in the background. I cannot confirm that from this class, but a method named reloadDraft that runs for every new view suggests that the draft is not meant to be loaded once and trusted for good. The fragment is the right place to close the gap, because it is the one that knows when it is stopped and started.

The simplest answer would be to move the reload from onViewCreated to onStart, so that every return refreshes the draft. I decide against it. Glancing at a notification or copying a house number from another app would then trigger a reload each time, possibly with a loading state in front of somebody who is halfway through the form. What matters is a long absence, so I want a threshold, and I set it at five minutes, kept in DRAFT_STALE_AFTER_MILLIS as 300,000 milliseconds.

There are two things I could measure: the time since the draft was last requested, or the time since the hub was stopped. I choose the second. While the hub is in front, the user is the one working with it, and a draft that has been open for twenty minutes should not reload because the screen was locked for two seconds. The cost is that several short absences in a row never add up to a reload. I accept that, since each of them brings the user back to a screen they have only just seen.

So onStop stores SystemClock.elapsedRealtime() in a nullable field, stoppedAtMillis, and onStart compares the current reading with it. The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could hide a long absence or invent one. SystemClock.uptimeMillis() stops during deep sleep, which is exactly what a locked phone does. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take a hub stopped when the clock reads 1,000,000 and started again at 1,420,000. Under the present lines nothing happens on return, and the old draft stays on screen. Under the new lines the difference is 420,000, which is at least 300,000, so onStart calls viewModel.reloadDraft(). If the same hub is started at 1,090,000 instead, the difference is 90,000 and no reload is made, exactly as now. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The case that needs care is a double request. When the fragment goes onto the back stack, it is stopped, its view is destroyed, and on return onViewCreated runs before onStart. If the timestamp from the earlier stop were still set and old enough, both callbacks would load the draft. That is why onViewCreated resets stoppedAtMillis to null just before its own reload. wasAwayTooLong() then returns false in the onStart that follows. On the very first start the field is null as well, so opening the hub still makes one request.

The field does not need to go into the saved state. After a configuration change that recreates the activity, or after process death, the new fragment instance begins with null, and its onViewCreated loads the draft anyway. onStart also clears the field once it has read it, so a value never outlives the absence it describes. Nothing changes for the code that opens the hub through newInstance, since the request is still passed in the arguments and the new constant is private.

One interaction still has to be checked. The header mentions a result listener, and if the remote address input ever runs in a separate activity for more than five minutes, its result and the reload could arrive around the same start. The view model probably copes already, because a rebuilt view also combines a reload with a registered listener, but it is worth trying by hand.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to reloadDraft. It should pin down one call after opening, still one after an absence just under 300,000 milliseconds, and two after an absence of exactly that length. It should also destroy and recreate the view after a long stop and expect a single additional call, since that is the case a later change to these callbacks would most easily break.

@@ -2,11 +2,14 @@
  * Shows the loan address hub as a Compose view backed by LoanAddressViewModel. When the view is
  * created, it binds window state if screen recording is disabled. It then registers a back
  * callback and a result listener, starts observing liveState, and reloads the draft as its last
- * step. newInstance attaches a RegularLoanRequest to the fragment arguments.
+ * step. The draft is also reloaded when the hub is started again after having been stopped for at
+ * least DRAFT_STALE_AFTER_MILLIS with its view kept. newInstance attaches a RegularLoanRequest to
+ * the fragment arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.address.hub.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
             LazyViewModelProperty(LoanAddressViewModel::class.java) { viewModelFactory }
     private val viewModel: LoanAddressViewModel by viewModelDelegate
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the hub was stopped. Null while the hub is
+     * started, and also once a new view has requested the draft by itself.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +61,9 @@
             lifecycleScope.launch { state?.let { handleState(it) } }
         }
 
+        // A new view always requests the draft, so an earlier absence no longer counts. Without
+        // the reset, the onStart that follows could request the draft a second time.
+        stoppedAtMillis = null
         viewModel.reloadDraft()
     }
 
@@ -69,6 +81,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val isDraftStale = wasAwayTooLong()
+        stoppedAtMillis = null
+        // The view has survived the absence, so onViewCreated has not reloaded the draft.
+        if (isDraftStale) {
+            viewModel.reloadDraft()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock, so a locked phone counts as an absence and a corrected time does not.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= DRAFT_STALE_AFTER_MILLIS
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -81,6 +118,12 @@
 
     companion object {
         /**
+         * How long the hub may stay stopped before its draft is reloaded on return: five minutes.
+         * Shorter absences keep the draft that is already on screen.
+         */
+        private const val DRAFT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The request is put into the arguments bundle rather than passed to a constructor.
          */
         fun newInstance(request: RegularLoanRequest): Fragment =
